Replacing the drawable inside a DrawableWrapper through setWrapped loses everything the host configured on the wrapper. The new drawable gets only a callback. It starts with its own bounds, state, level, visibility, alpha, colour filter, tint, hotspot, mirroring, dither and bitmap filtering, so it can draw nothing or look wrong until each one is sent again.

After a replacement, the incoming drawable should take on whatever was last set through the wrapper, and the host should be asked to redraw. Settings never made through the wrapper must stay as the incoming drawable has them, and plain construction must not alter the drawable passed in.

I start from setWrapped, because the gap is there. It detaches the callback of the old drawable, stores the new one and registers the wrapper as the new one's callback. Nothing else reaches the incoming drawable. Every setter in the class, meanwhile, forwards straight to whichever drawable is inside at that moment and, apart from setVisible, which also updates the wrapper's own visibility, keeps no trace of the value. So the configuration lives in the outgoing drawable and leaves with it.

For bounds and level the host cannot easily repair this by sending the values again. The wrapper forwards them from onBoundsChange and onLevelChange, and the framework calls those hooks only when the wrapper's own value changes. After a swap the wrapper still holds the old bounds, so a second setBounds with the same rectangle never gets as far as the new inner drawable.

A concrete case: a host calls setBounds(0, 0, 48, 48) and setLevel(5000) on a wrapper, then swaps in a freshly created drawable. Under the present lines the new drawable reports bounds of 0, 0, 0, 0 and level 0, and repeating both calls on the wrapper changes nothing. With the new lines it receives 0, 0, 48, 48 and 5000 inside setWrapped, before the host draws again.

A second case concerns appearance. After setTint(0xFFFF0000) and setAlpha(128), a swap today leaves the new drawable untinted and at its own alpha, normally fully opaque. Afterwards it gets a red tint list and alpha 128. If only setAlpha was called, it gets 128 and no tint call at all, so a tint the caller put on it beforehand survives.

The tempting shortcut is to copy from the outgoing drawable at the moment of the swap, since bounds, state and level all have getters. I reject that for three reasons. A tint has no getter on Drawable. A value read from the old drawable does not say whether the host set it or the drawable came that way, so one drawable's private defaults would leak into the next. And a swap that passes through null would have nothing to read from.

So the wrapper records what it forwards. Each setter except setChangingConfigurations keeps its last value, and setWrapped plays the recorded values onto the incoming drawable. Fields that start as null mean the setting was never made. The colour filter, the tint and the tint mode accept null as a real value, so each of them gets a separate boolean; an explicit setColorFilter(null) is then remembered as a clearing and is applied as one. The hotspot is a pair of floats and needs a flag for the same purpose.

I record the arguments that arrive in onBoundsChange and onLevelChange instead of asking getBounds and getLevel later. A subclass may hand an adjusted rectangle to super.onBoundsChange, and in that case the inner drawable should get the adjusted one again. A subclass that overrides a setter without calling super has chosen not to forward it; nothing is recorded then, and nothing is replayed behind its back.

Two of the recorded values need copying. The Rect given to onBoundsChange belongs to the framework and changes in place later, so I store a new Rect. The state array belongs to the caller, who could reuse it, so I store a clone. The inner drawable still receives the original array, exactly as it does now.

setTint and setTintList write to the same slot, since the later of the two is the one in force. I keep a plain colour as ColorStateList.valueOf(tintColor), which is how the framework's default setTint treats it too. The price is that an unusual drawable that overrides only setTint would not pick the colour up on replay. I accept that in exchange for not having to track which of the two calls came last.

Order matters in a few places. Bounds go first, because a ripple-like drawable derives its hotspot area from them, and an explicit hotspot area has to come after to win. The hotspot precedes the state, matching a touch, where the position is known before the pressed state arrives. Visibility comes last, once the drawable is otherwise fully configured. I replay it with restart false, since a restart is a one-time request and not a lasting setting.

The callback is registered before the replay. A state or level change can start an animation, and that animation schedules itself through the callback; without one the step would be lost. The replay may therefore cause several invalidations, but a view normally folds those into one frame. I finish with invalidateSelf so that a swap with nothing recorded also repaints. This happens only for a non-null drawable: draw dereferences the field, so asking for a redraw after setWrapped(null) would invite a NullPointerException that does not come at that point today.

Construction also runs through setWrapped, so I check that path. No setter has run by then, every recorded field is null or false, and the replay makes no call on the drawable passed in. invalidateSelf finds no callback on the new wrapper and does nothing. A drawable that arrives with its own bounds or level keeps them until the host sets something through the wrapper.

Two limits belong in the setWrapped documentation. Changing configurations are not carried over, because that mask describes which resources a drawable depends on, and the old mask would be wrong for the new one. The other is shared constant state: tint, alpha and filter now reach the incoming drawable at the swap, so one loaded from resources should be mutated first if its siblings must stay untouched. The same care already applies when those setters are called through the wrapper.

Tests should use an inner drawable that records its calls. The main one sets every property, swaps, and checks each value on the replacement. Others should pin down that an untouched wrapper makes no configuring call on the new drawable, that a swap by way of null still carries the values, that an explicit null colour filter clears the one on the replacement, that changing the caller's state array afterwards has no effect on the replay, and that the wrapper's callback is invalidated by a non-null swap but not by setWrapped(null).

@@ -4,7 +4,8 @@
  * wrapper as the inner drawable's callback. The inner drawable's invalidate and schedule requests
  * then come back through invalidateDrawable, scheduleDrawable and unscheduleDrawable, which
  * re-issue them on the wrapper's own callback. Every forwarding method reads the wrapped field, so
- * it must be non-null before any of them is used.
+ * it must be non-null before any of them is used. The forwarding setters also record the last value
+ * they pass on, and setWrapped gives the recorded values to the drawable that takes over.
  */
 package unnamed;
 
@@ -35,6 +36,57 @@
      */
     private Drawable wrapped;
 
+    // The fields below hold the last value of each setting that was forwarded to the inner
+    // drawable, so that a replacement can be given the same configuration. A null field means the
+    // setting was never made through this wrapper. Settings for which null is itself a valid value,
+    // and the hotspot, have a separate flag instead.
+
+    /** A copy of the bounds last given to the inner drawable. */
+    @Nullable
+    private Rect forwardedBounds;
+
+    @Nullable
+    private Rect forwardedHotspotBounds;
+
+    private boolean hotspotForwarded;
+    private float forwardedHotspotX;
+    private float forwardedHotspotY;
+
+    @Nullable
+    private Integer forwardedLevel;
+
+    /** A copy of the state set last given to the inner drawable. */
+    @Nullable
+    private int[] forwardedState;
+
+    @Nullable
+    private Boolean forwardedVisible;
+
+    @Nullable
+    private Integer forwardedAlpha;
+
+    @Nullable
+    private Boolean forwardedAutoMirrored;
+
+    @Nullable
+    private Boolean forwardedDither;
+
+    @Nullable
+    private Boolean forwardedFilterBitmap;
+
+    private boolean colorFilterForwarded;
+    @Nullable
+    private ColorFilter forwardedColorFilter;
+
+    /** Covers both setTint and setTintList, because the later call replaces the earlier one. */
+    private boolean tintForwarded;
+    @Nullable
+    private ColorStateList forwardedTint;
+
+    private boolean tintModeForwarded;
+    @Nullable
+    private PorterDuff.Mode forwardedTintMode;
+
     /**
      * Wraps a drawable.
      *
@@ -55,7 +107,13 @@
     }
 
     /**
-     * Sets the wrapped drawable.
+     * Sets the wrapped drawable. Every setting made through this wrapper so far is applied to the
+     * new drawable, and the host is asked to redraw. Settings that were never made through this
+     * wrapper are left as the new drawable has them.
+     *
+     * <p>The changing configurations are not carried over, because they describe the resources the
+     * drawable itself depends on. A drawable that shares its constant state with others should be
+     * mutated before it is passed in, as tint, alpha and filter may be set on it here.
      *
      * @param wrapped the wrapped drawable
      */
@@ -67,8 +125,67 @@
         }
         this.wrapped = wrapped;
         if (wrapped != null) {
-            // From here on the inner drawable's redraw requests reach this wrapper.
+            // From here on the inner drawable's redraw requests reach this wrapper. This comes
+            // before the settings, since a state or level change may schedule an animation step.
             wrapped.setCallback(this);
+            applyForwardedSettings(wrapped);
+            // Only done for a non-null drawable, because drawing without one would fail.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies every recorded setting to a drawable that has just been wrapped.
+     *
+     * @param target the drawable to configure
+     */
+    private void applyForwardedSettings(@NonNull Drawable target) {
+        // The bounds go first, because a drawable may derive its hotspot area from them.
+        if (forwardedBounds != null) {
+            target.setBounds(forwardedBounds);
+        }
+        if (forwardedHotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(
+                    target,
+                    forwardedHotspotBounds.left,
+                    forwardedHotspotBounds.top,
+                    forwardedHotspotBounds.right,
+                    forwardedHotspotBounds.bottom);
+        }
+        if (hotspotForwarded) {
+            DrawableCompat.setHotspot(target, forwardedHotspotX, forwardedHotspotY);
+        }
+        if (forwardedAutoMirrored != null) {
+            DrawableCompat.setAutoMirrored(target, forwardedAutoMirrored);
+        }
+        if (forwardedDither != null) {
+            target.setDither(forwardedDither);
+        }
+        if (forwardedFilterBitmap != null) {
+            target.setFilterBitmap(forwardedFilterBitmap);
+        }
+        if (forwardedAlpha != null) {
+            target.setAlpha(forwardedAlpha);
+        }
+        if (colorFilterForwarded) {
+            target.setColorFilter(forwardedColorFilter);
+        }
+        if (tintForwarded) {
+            DrawableCompat.setTintList(target, forwardedTint);
+        }
+        if (tintModeForwarded) {
+            DrawableCompat.setTintMode(target, forwardedTintMode);
+        }
+        if (forwardedLevel != null) {
+            target.setLevel(forwardedLevel);
+        }
+        // The state follows the hotspot, so a pressed effect starts at the right position.
+        if (forwardedState != null) {
+            target.setState(forwardedState);
+        }
+        if (forwardedVisible != null) {
+            // A restart is a one-time request, so it is not repeated here.
+            target.setVisible(forwardedVisible, false);
         }
     }
 
@@ -157,6 +274,8 @@
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
+        // Copied, because the framework changes the passed Rect in place later.
+        forwardedBounds = new Rect(bounds);
         // Keeps the inner drawable's bounds equal to the wrapper's, so it draws into the same
         // rectangle.
         wrapped.setBounds(bounds);
@@ -164,6 +283,7 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        forwardedLevel = level;
         // The return value tells the framework whether the level change altered the appearance and
         // needs a redraw.
         return wrapped.setLevel(level);
@@ -178,11 +298,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        forwardedAlpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        forwardedAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -193,51 +315,68 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        colorFilterForwarded = true;
+        forwardedColorFilter = colorFilter;
         wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        forwardedDither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filterBitmap) {
+        forwardedFilterBitmap = filterBitmap;
         wrapped.setFilterBitmap(filterBitmap);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hotspotForwarded = true;
+        forwardedHotspotX = x;
+        forwardedHotspotY = y;
         DrawableCompat.setHotspot(wrapped, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        forwardedHotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(@NonNull int[] state) {
+        // Copied, because the array belongs to the caller.
+        forwardedState = state.clone();
         return wrapped.setState(state);
     }
 
     @Override
     public void setTint(@ColorInt int tintColor) {
+        tintForwarded = true;
+        forwardedTint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(@Nullable ColorStateList tint) {
+        tintForwarded = true;
+        forwardedTint = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        tintModeForwarded = true;
+        forwardedTintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        forwardedVisible = visible;
         // The non-short-circuit OR updates both the wrapper's own visibility and the inner
         // drawable's, and returns true if either changed.
         return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
